The three flags in the URL config response (showTitle, verifyLink, prefetch) are only read correctly when the server sends real JSON booleans. A flag sent as a number, such as 0 or 1, makes the whole response list fail to parse. A flag sent as a string is read with a plain "true" check, so "1" becomes false, and an empty or unexpected string switches the title off even though it should default to on. The flags should accept 0/1 and "0"/"1"/"true"/"false". Unreadable values should behave as if the key were absent. Saved data must keep its current shape.

The class is a plain Gson target. It has a default constructor, so Gson builds it through that constructor and the field initializers run first. That is what gives showTitle its default of true, while verifyLink and prefetch start as false. The three flags are primitive booleans with no annotation of their own. Gson therefore reads them with its built-in boolean adapter. That adapter behaves in three ways. A JSON null is read as null, and for a primitive field Gson then skips the assignment, so the default stays. A JSON string is passed through Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean.

That built-in behaviour is the weakness here. A flag that arrives as a number hits nextBoolean, which throws "Expected a boolean but was NUMBER". Gson wraps this as a syntax exception. Since the response is a list of UrlResponse objects, one bad flag in one entry loses the entire list, not just that flag.

A flag that arrives as a string is worse, because it fails silently. Boolean.parseBoolean returns true only for "true" in any case. The string "1" becomes false. An empty string also becomes false, and so does something like "yes". For verifyLink and prefetch that quietly turns a requested feature off. For showTitle it also defeats the documented default. The comment promises that a response without showTitle keeps the title on, but "showTitle": "" hides it, even though an empty value carries no more information than an absent key.

Three concrete cases show the current behaviour. With {"showTitle": 0}, the whole parse fails today. With {"verifyLink": "1"}, verifyLink ends up false today. With {"showTitle": ""}, showTitle ends up false today.

I want each flag to be read leniently and in one place. A JSON boolean is taken as is. A number reads as true unless it is zero. The strings "1" and "true" read as true and "0" and "false" read as false, with surrounding blanks trimmed and case ignored for the words. Every other value reads as null. The same goes for an object or array, which is skipped so the reader stays in step.

Returning null is the key step. Gson's reflective binding does not assign null to a primitive field, so the field keeps whatever its initializer gave it. An unreadable showTitle therefore stays true, and an unreadable verifyLink or prefetch stays false. That is exactly what the existing comment promises for absent keys.

With the change, the three cases read differently. {"showTitle": 0} parses and gives false. {"verifyLink": "1"} gives true. {"showTitle": ""} leaves the title on. A normal {"prefetch": true} behaves exactly as before.

I am choosing a small TypeAdapter<Boolean> nested in this class and attaching it to each flag with @JsonAdapter. The alternative that the code itself suggests is to turn the fields into strings or boxed Booleans and interpret them in the getters. That would change what gets serialized whenever these objects are saved. UrlManager.saveUrlResponses probably persists them, and the stored format must not move. Fields typed as strings would write "1" back instead of true.

Registering a global adapter on the Gson instance is another option, but it lives outside this file. It would also change how every boolean in the app is read. The annotation keeps the leniency scoped to these three fields. It needs only Gson classes that ship with the library this file already uses: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus IOException.

Writing must mirror the current output. A non-null value is written with JsonWriter.value(boolean), and a null is written as a JSON null, which cannot happen for a primitive field anyway. Persisted entries therefore keep real JSON booleans, and old saved data reads back unchanged through the BOOLEAN branch.

The adapter needs a public no-arg constructor so Gson can instantiate it from the annotation. As a static nested class with no fields it gets the implicit one. For the NULL token I consume it with nextNull and return null. Depending on the Gson version the annotation may already wrap the adapter in a null-safe layer, and handling NULL myself keeps the behaviour the same either way. For NUMBER I use nextDouble so that 1, 1.0 and 0.0 all work.

The getters, setters and field names stay as they are. UserModuleApi still receives a list of UrlResponse, and the Kotlin callers see no API difference. The showTitle comment and the class header both need to say that unreadable flag values behave like absent ones, so they keep their initial values.

A test should deserialize a list with flags given as true, 1, "1", "TRUE" and " true " and expect true each time. It should do the same with false, 0 and "0" and expect false. It should check that showTitle given as "", "abc", null or an object stays true, while verifyLink and prefetch in the same cases stay false. It should check that a list where one entry has a numeric flag still yields every entry. It should also check a round trip through toJson, where the flags come out as JSON booleans.

@@ -1,12 +1,20 @@
 /*
  * Gson target for a response that carries a code, a message, an address with display options and a
  * list of named addresses. The class has a default constructor, so Gson can build it through that
- * constructor and field initializers run before the JSON is applied.
+ * constructor and field initializers run before the JSON is applied. The three flags are read
+ * leniently: besides JSON booleans they accept numbers and the strings "0", "1", "true" and
+ * "false", and any other value leaves the flag at its initial value, as if the key were absent.
  */
 package com.selveria.basic.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UrlResponse {
@@ -16,19 +24,23 @@
     private String background;
     /**
      * Starts as true, so a response without showTitle keeps the title on, while verifyLink and
-     * prefetch fall back to false when they are absent.
+     * prefetch fall back to false when they are absent. A value that cannot be read as a flag,
+     * such as an empty string, is treated the same way as an absent key.
      */
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean showTitle = true;
     /**
      * Null when the key is absent, because no empty list is put in its place.
      */
     private List<RequestUrlBean> requestUrl;
 
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean verifyLink;
 
     /**
      * 是否需要预加载
      */
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean prefetch;
 
     public String getBackground() {
@@ -127,4 +139,51 @@
             this.urlX = urlX;
         }
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a string. A number reads as true
+     * unless it is zero; the strings "1" and "true" read as true and "0" and "false" as false,
+     * ignoring case and surrounding blanks. Anything else reads as null, which leaves a primitive
+     * field at its initial value. Flags are always written back as JSON booleans.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
